The shared wait helper in the add-device tests gives up without looking at the condition once more after its final wait. A condition that becomes true during that last wait is reported as a failure. The helper should check after every wait, including the last.

Today `await` runs its condition inside the loop header: `i < 200 && !(ok = done.getAsBoolean())`. On a miss it advances the looper by 20 ms with `AppLauncher.wait` and sleeps 20 ms of real time. Once `i` reaches 200, the `i < 200` test short-circuits, so the condition is never evaluated after the 200th wait. That wait, 20 ms of looper time and 20 ms of sleep, only delays the failure. The comment also claims the assertion reports whether the final check passed, but that check came before the final wait.

An example makes the gap concrete. Take a screen that finishes from a handler posted 4000 ms of looper time after the click. Under the present loop the checks happen at looper offsets 0, 20, …, 3980 ms. The message runs during the 200th wait, but nobody looks afterwards, so `assertTrue(ok)` fails. Under the new loop there is one check before any waiting and then one after each wait. The check at 4000 ms sees the finished screen and passes. A condition already true at the start still returns at once with no looper time spent, as it does now.

I could raise the bound to 201 and keep the header form, but the last wait would still go unchecked. The clearer shape is to check first, then loop on `!ok`, re-evaluating at the end of each iteration. Then every wait is followed by a check, and the interrupt handling and the final `assertTrue(ok)` stay as they are.

The helper is public and another test already awaits a player's connected text with it, so the signature must stay `await(BooleanSupplier)`. Conditions with side effects matter here: the login wait pops a started intent on each call. Such a condition now runs up to 201 times instead of 200. That extra call only happens after a wait that would otherwise be wasted, so it consumes nothing a later assertion relies on. The comment above the loop has to describe the new counting.

@@ -100,17 +100,18 @@
     }
 
     public static void await(BooleanSupplier done) {
-        boolean ok = false;
-        // Makes up to 200 checks, each followed by 20 ms of looper time and 20 ms of real sleep,
-        // about 4 s in all. ok keeps the last answer, so the assertion reports whether the final
-        // check passed.
-        for (int i = 0; i < 200 && !(ok = done.getAsBoolean()); i++) {
+        // Checks once right away and again after each of up to 200 waits of 20 ms of looper time
+        // and 20 ms of real sleep, about 4 s in all. The last check comes after the last wait, so
+        // a condition met during that wait still counts.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 200 && !ok; i++) {
             AppLauncher.wait(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            ok = done.getAsBoolean();
         }
         assertTrue(ok);
     }
